When the migration sheet is closed without confirming, the screen that opened it learns nothing. The close icon just dismisses the sheet, and so does cancelling the dialog. If the user had ticked "don't show again" first, that choice disappears silently too. Let the opener optionally be told, once, that the sheet was closed without confirmation, and whether the checkbox was ticked at that moment, so that it can decide what to do next. Confirming must not count as closing. Existing ways of opening the sheet must keep working as they are, and closing must still save no preference.

The sheet has two kinds of ending, and only one of them reaches the caller. Confirming stores its values, calls dismiss() and then runs onConfirm(). The close icon is wired as binding.imageView.singleClick { dismiss() }, and the comment above it says that this path writes no preference and does not call onConfirm. That is a sensible rule for preferences, but it also means that the opener cannot distinguish a sheet that is still open from one that the user has waved away.

The checkbox makes this gap more awkward. Suppose the user ticks it and then taps the close icon. Under the present lines the sheet goes away, nothing is stored, and the caller receives no call at all, so the tick is lost without anyone knowing. With the new lines the same gesture gives the caller onClose(true). If the box is left empty and the user closes the sheet, the caller gets onClose(false). In both cases the preferences stay untouched, as they are today.

I could instead have the close icon store the flag itself. I decide against that, because the existing comment states deliberately that closing writes nothing, and saved data should not start to change meaning. Handing the checkbox state to the opener leaves the decision with the code that chose to show the sheet. A plain notification without the Boolean would be simpler, but the caller could not recover the value afterwards, since the checkbox belongs to the sheet's private binding.

The close icon is not the only way out. A dialog can also be cancelled, typically with the back button, by a tap outside, or by dragging a bottom sheet down, unless the base class disables some of these. They arrive in onCancel, which the platform calls for a cancelled dialog but not for a plain dismiss(). I therefore override onCancel, call super first, and report the close from there as well. If only the icon reported, the opener would still miss what are probably common ways of closing the sheet.

How the option is passed in needs care. HomeTopBlueFragment opens the sheet with createInstance followed by a trailing lambda, and that lambda must remain onConfirm. If I appended a defaulted onClose parameter to the existing function, Kotlin would bind the trailing lambda to onClose instead, and that call would stop compiling because onConfirm would be missing. A second createInstance that requires both callbacks avoids this: a call with one lambda can only match the existing function.

The constructor has the same trap in a worse form, because its only parameter already has a default. With a second defaulted function parameter at the end, a trailing lambda on the constructor could silently become the close callback. So I leave the constructor alone and keep onClose as a private property that defaults to an empty lambda. The new createInstance builds the sheet through the existing one and then assigns the property, which the companion object is allowed to do. The constructor also remains callable without arguments, which the framework needs when it recreates a fragment.

Recreation does set a limit. A fragment that the system rebuilds after a configuration change comes back with default callbacks, so onClose would do nothing there, exactly as the onConfirm default does nothing. That limitation already belongs to callbacks passed in this way, and I do not try to solve it for one of the two. The teardown during a configuration change is not a cancel, so it should not be reported as a close by the user either.

The caller should hear about a close at most once, and never after a confirmation. A dismissal may take a moment on screen, so a second gesture could in principle arrive after the first. I keep a Boolean, outcomeReported, that is set when a close is reported and also just before the confirm path calls dismiss(). reportClose returns early when it is already true. The order of the confirm path does not change: the values are stored, the sheet is dismissed, and onConfirm() runs last.

Reading the checkbox also needs some thought, because _binding is null outside the life of the view. The icon handler runs while the view exists, so it reads binding.checkBox.isChecked before dismiss(), in the same style as the confirm handler. In onCancel I go through the nullable _binding and treat a missing view as not ticked. The view should normally still be there at that point, but a crash from the !! in binding would be a poor price for a notification.

Tests should pin down the boundaries between these outcomes. Ticking the box and tapping the close icon should give one onClose(true), no onConfirm, and no stored preference. Cancelling the dialog with the box empty should give one onClose(false). Confirming with the box ticked should run onConfirm once and onClose never, even if onCancel is called afterwards. A sheet created with only onConfirm should close quietly, as it does now. The comments on closing also have to mention the new callback, because they otherwise tell only half the story.

@@ -3,10 +3,14 @@
  * confirm. The migration date comes from remote config. Views are inflated in onCreateView, then
  * filled and wired in onViewCreated, and the binding is cleared in onDestroyView. The confirm
  * button saves a don't-show-again flag and today's date to payment preferences, dismisses the
- * sheet and then runs the onConfirm callback given at construction.
+ * sheet and then runs the onConfirm callback given at construction. A caller can also ask to be
+ * told when the user closes the sheet without confirming, either with the close icon or by
+ * cancelling the dialog. Closing saves nothing; the state of the checkbox is only handed to the
+ * caller.
  */
 package com.garlazo.activities.home
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,12 +33,30 @@
         fun createInstance(onConfirm: () -> Unit): BukuAgenMigrationBottomSheet {
             return BukuAgenMigrationBottomSheet(onConfirm)
         }
+
+        // onClose runs at most once, when the sheet is closed without confirming. Its argument
+        // tells whether the don't-show-again checkbox was ticked at that moment.
+        fun createInstance(
+            onConfirm: () -> Unit,
+            onClose: (dontShowAgain: Boolean) -> Unit,
+        ): BukuAgenMigrationBottomSheet {
+            val sheet = createInstance(onConfirm)
+            sheet.onClose = onClose
+            return sheet
+        }
     }
 
     private var _binding: BottomSheetBukuAgenMigrationBinding? = null
     // This is valid only between onCreateView and onDestroyView; reading it outside that window
     // throws, because of the !! on a null _binding.
     private val binding get() = _binding!!
+
+    // This is a property and not a constructor parameter, so that a lambda passed to the
+    // constructor always means onConfirm.
+    private var onClose: (dontShowAgain: Boolean) -> Unit = {}
+
+    // Set once the user has confirmed or closed the sheet, so that no later close is reported.
+    private var outcomeReported = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,6 +65,21 @@
     ): View {
         _binding = BottomSheetBukuAgenMigrationBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    // Called when the dialog is cancelled, for example with the back button. A plain dismiss()
+    // does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(_binding?.checkBox?.isChecked == true)
+    }
+
+    private fun reportClose(dontShowAgain: Boolean) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        onClose(dontShowAgain)
     }
 
     override fun onDestroyView() {
@@ -71,8 +108,12 @@
 
     private fun setupListeners() {
         // The close icon dismisses the sheet without writing any preference and without calling
-        // onConfirm.
-        binding.imageView.singleClick { dismiss() }
+        // onConfirm. Only onClose is told, together with the state of the checkbox.
+        binding.imageView.singleClick {
+            val isChecked = binding.checkBox.isChecked
+            dismiss()
+            reportClose(isChecked)
+        }
         binding.button.singleClick {
             // store dontShowAgain to shared preference
             val isChecked = binding.checkBox.isChecked
@@ -82,6 +123,8 @@
             // The date is stored as yyyy-MM-dd in the device's default locale.
             val formattedDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(today)
             PaymentPrefManager.getInstance().editor.putString("bukuagen_migration_bottom_sheet_shown_date", formattedDate).apply()
+            // a confirmed sheet must not be reported as closed
+            outcomeReported = true
             dismiss()
             onConfirm()
         }
